The empty-result cell of the home feed keeps its subscription state in one field shared by every cell it binds, and its callbacks act on whichever holder they captured, even after that holder is recycled. If one cell is bound as already subscribed, taps on another cell that is not subscribed are ignored. A subscribe result or repo update for an old item can flip a recycled cell that now shows a different item. A recycled cell whose new item has no button info keeps the old button visible. Each cell should track and show only its own item's subscription state.

Today the binder holds one public `subscribed` boolean. Every bind that has button info writes `button.submitted` into it. `showSubscribedState` forces it to true. `handleButtonClick` returns early when it is true. Because the field belongs to the binder and not the holder, whichever cell was bound or subscribed last decides whether a tap on any cell does anything.

Take two cells, bound in this order. Cell 2's item has `submitted = false`, then cell 1's item has `submitted = true`. After both binds `subscribed` is true. A tap on cell 2 reaches `handleButtonClick`, tracks the click, sees `subscribed` true and returns. The user never reaches the address page, the subscribe request or `SubscribePhonePage`, even though cell 2 still shows a visible, clickable "keep me updated" button. The binder's state and the cell's look disagree.

The second problem is recycling. The click listener, the repo lambda and the request callback all capture the `holder` and `button` of the bind that created them. Suppose a logged-in user taps cell A, whose item is X. The button goes into loading and `requestSubscribe` is sent with a callback bound to `(holder, X's button)`. Before the answer arrives, the list recycles that holder for item Y. When the result comes back true, `onLoginResult` clears loading and calls `showSubscribedState` on the holder. Now Y's cell shows the success view, and the shared flag becomes true for every cell. The repo listener has the same flaw. Every unsubscribed bind registers a new one through `SubscribeStateRepo`, and older listeners keep firing with a holder that now shows a different item.

The third gap is the bind with no button info. The existing comment admits that no button, tag or success view is touched in that case. A holder recycled from an unsubscribed item therefore still shows a clickable button, and its listener still points at the previous item's button info. A tap would subscribe for an item that is no longer on screen.

The root cause of all three is the same. The state the binder reasons about is not tied to the item the holder currently shows. So I give the `ViewHolder` two pieces of state: the button info of the item bound now, and that item's subscription state. `bind` writes both on every call, including a null button info. Everything that reacts later compares against them.

I considered keeping per-item state in a map keyed by the item or its button info. That needs clean-up when items go away, and it still cannot answer the question that matters for callbacks: does this holder still show that item? A field on the holder answers it directly, because the holder is exactly what gets recycled. The other option the code suggests is to drop the binder field entirely. It is public, though, and other code may read it. So I keep writing it in the same two places as before, from `submitted` on bind and true in `showSubscribedState`, and I document that the binder itself no longer consults it. Anyone reading it today sees the same values.

With the holder knowing its button info, the click listener no longer needs to be reinstalled on every bind. I install it once in `create`. At click time it reads `holder.mButtonInfo` and calls `onButtonViewClick` only when that is non-null, so the `@NonNull` contract of the public methods stays intact. `handleButtonClick` checks `holder.mSubscribed` instead of the shared flag. The click is still tracked before that check, so analytics see the same events as before.

For the repo listener I keep registering on every unsubscribed bind, exactly as today. I do not know whether `SubscribeStateRepo` replays its current value to a new subscriber. If it does, registering only once per holder would lose that immediate update on later rebinds, which would be a behaviour change I don't want. Instead `onSubscribeResult` returns early unless `holder.mButtonInfo` is the very button the listener was created for. Reference identity is the right test here. Each bind captures the `button` object it read from the item, so a listener from an earlier bind sees a different object and does nothing. Listeners still accumulate as before. That is a separate concern and I leave it for now.

`onLoginResult` gets the same identity check. If the holder has been rebound, the result is dropped. For that to be safe, the loading spinner must not be left behind, so `bind` now calls `setLoading(false)` on every bind, before it branches on button info. A holder rebound mid-request therefore shows a normal button for its new item. The stale result no longer touches it, and it cannot clear a spinner that belongs to a newer request on the new item. When the holder still shows the same button, the behaviour is unchanged: loading clears, and a true result shows the subscribed state. A false result leaves the cell unsubscribed and the button clickable, so the user can retry.

For a bind without button info I add an else branch. It clears the holder's subscribed state, hides the button and makes it unclickable, and hides the tag and the success view, all with INVISIBLE to match the rest of the file. This is a visible change: such a cell used to show whatever the layout or the previous bind left. But a button with no info has nothing to act on, and the click listener would ignore it anyway now that `mButtonInfo` is null.

`showSubscribedState` sets `holder.mSubscribed = true` alongside the binder field, so the click guard sees the cell as done. The header comment, the field doc, and the Javadoc on `handleButtonClick`, `showSubscribedState`, `onButtonViewClick` and `onLoginResult` describe the shared flag or the captured data. I rewrite each of them so none stays false.

One edge case: if the same item is rebound with the same button object while a request is pending, for example after a change notification, loading is cleared and the button is clickable again. The result still applies when it arrives, because the identity matches, but a second tap in between would send a second request. Before, the spinner might have blocked that, depending on how `GOButton` treats clicks while loading. If the list rebuilds its models on refresh, the button object differs and the result is simply dropped. Both seem acceptable next to a success view landing on the wrong item.

Tests should pin down the following. Binding a subscribed item and then an unsubscribed one to two holders leaves a tap on the second one working. A `requestSubscribe` result delivered after the holder is rebound to another button changes neither the new cell's views nor its `mSubscribed`. A repo emission of true reaches only the holder still showing the button whose bind registered the listener. Binding an item with null button info after an unsubscribed one leaves the button invisible and unclickable. And the public `subscribed` field still reads `submitted` after a bind and true after `showSubscribedState`.

@@ -5,8 +5,9 @@
  * NoShopItemModel and, when button info is present, either shows the subscribed state at once or
  * wires the button and listens to SubscribeStateRepo. A click goes through handleButtonClick,
  * which subscribes directly for a logged-in user or opens SubscribePhonePage otherwise. Both the
- * repo callback and the request result end in showSubscribedState. The subscribed flag lives on
- * the binder, not the holder, so every cell this binder binds shares it.
+ * repo callback and the request result end in showSubscribedState. The subscribed state and the
+ * bound button info live on each ViewHolder, so a recycled cell never acts on the state or data of
+ * the item it showed before.
  */
 package com.didi.soda.home.topgun.binder;
 
@@ -50,8 +51,10 @@
      */
     public final ScopeContext scopeContext;
     /**
-     * Last known subscription state. It is set from the button info on every bind, forced to true
-     * by showSubscribedState, and read by handleButtonClick to ignore clicks once subscribed.
+     * Last subscription state written by any cell of this binder. It is set from the button info
+     * on every bind and forced to true by showSubscribedState. Each cell keeps its own state on its
+     * ViewHolder; this field is only kept up to date for code that still reads it and is no longer
+     * consulted by the binder itself.
      */
     public boolean subscribed;
 
@@ -78,11 +81,17 @@
         }
         holder.mTitle.setText(item.title);
         holder.mSubContent.setText(item.subContent);
-        // Without button info, none of the button, tag or success views are touched by this bind.
+        // The holder remembers which button info it shows, so the click listener, the repo
+        // callback and a pending request all act on the item bound now, not on an earlier one.
         final NativePageInfoEntity.ButtonInfoEntity button = item.buttonInfo;
+        holder.mButtonInfo = button;
+        // A loading state left by a request of the previous item is cleared; that request's
+        // result is ignored by onLoginResult once it arrives.
+        holder.mButton.setLoading(false);
         if (null != button) {
-            subscribed = button.submitted; // 当前push 状态
-            if (subscribed) { // 已经订阅过
+            holder.mSubscribed = button.submitted; // 当前push 状态
+            subscribed = holder.mSubscribed;
+            if (holder.mSubscribed) { // 已经订阅过
                 showSubscribedState(holder, button);
             } else {
                 // The unsubscribed branch restores everything showSubscribedState hides, because a
@@ -94,10 +103,6 @@
                 holder.mButton.setText(ResourceUtils.getString(addressManager().hasSelectedAddress()
                         ? R.string.customer_hone_non_keep_me_update : R.string.customer_home_choose_address));
 
-                // The listener captures this holder and button, so a click acts on the current
-                // bind's data.
-                holder.mButton.setOnClickListener(view -> onButtonViewClick(holder, button, view));
-
                 // 如果需要显示角标则显示
                 if (button.tagDisplay == 1 && !TextUtils.isEmpty(button.tagText)) {
                     // Reached only when tagDisplay is exactly 1 and tagText is non-empty. Any
@@ -111,10 +116,19 @@
 
                 // Only a true state switches this cell to the subscribed look; false or null
                 // leaves it unchanged. A new listener is registered on every bind of an
-                // unsubscribed item.
+                // unsubscribed item; onSubscribeResult ignores listeners of earlier binds once the
+                // holder shows another item.
                 RepoFactory.getRepo(SubscribeStateRepo.class).subscribe(scopeContext, (Action1<Boolean>) checked -> onSubscribeResult(holder, button, checked));
 
             }
+        } else {
+            // Without button info there is nothing to subscribe to: hide what an earlier bind of
+            // this holder may have left visible.
+            holder.mSubscribed = false;
+            holder.mButton.setVisibility(View.INVISIBLE);
+            holder.mButton.setClickable(false);
+            holder.mTag.setVisibility(View.INVISIBLE);
+            holder.mSubscribeSuccess.setVisibility(View.INVISIBLE);
         }
 
         // The show event fires on every bind, including rebinds of a recycled holder.
@@ -123,12 +137,12 @@
     }
 
     /**
-     * The click is tracked before the subscribed check, so clicks after subscribing are still
-     * reported but do nothing else.
+     * The click is tracked before the subscribed check, so clicks on a cell that is already
+     * subscribed are still reported but do nothing else. Only this cell's own state counts.
      */
     public final void handleButtonClick(@NonNull final ViewHolder holder, @NonNull final NativePageInfoEntity.ButtonInfoEntity button) {
         HomeOmegaHelper.getInstance().trackNoShopSubscribeClick();
-        if (subscribed) {
+        if (holder.mSubscribed) {
             return;
         }
         // Without an address there is no place to hear of: the user chooses one on the address page.
@@ -151,10 +165,12 @@
     }
 
     /**
-     * Sets the flag first so further clicks are ignored. It then hides the button and tag and
-     * shows the success view with an icon glyph and the success text.
+     * Marks the cell as subscribed first so further clicks on it are ignored, and mirrors that into
+     * the binder field. It then hides the button and tag and shows the success view with an icon
+     * glyph and the success text.
      */
     public final void showSubscribedState(ViewHolder holder, NativePageInfoEntity.ButtonInfoEntity button) {
+        holder.mSubscribed = true;
         subscribed = true;
         holder.mButton.setVisibility(View.INVISIBLE);
         holder.mButton.setClickable(false);
@@ -172,7 +188,15 @@
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.customer_home_no_shop_binder, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.customer_home_no_shop_binder, parent, false));
+        // The holder's current button info is read at click time, so one listener serves every bind.
+        holder.mButton.setOnClickListener(view -> {
+            final NativePageInfoEntity.ButtonInfoEntity current = holder.mButtonInfo;
+            if (null != current) {
+                onButtonViewClick(holder, current, view);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends ItemViewHolder<NoShopItemModel> {
@@ -185,6 +209,15 @@
         GOTextView mTag;
 
         /**
+         * Button info of the item currently bound to this holder, or null when it has none.
+         */
+        NativePageInfoEntity.ButtonInfoEntity mButtonInfo;
+        /**
+         * Subscription state of the item currently bound to this holder.
+         */
+        boolean mSubscribed;
+
+        /**
          * Looks up all child views once per holder. Any id missing from
          * customer_home_no_shop_binder leaves its field null.
          */
@@ -201,13 +234,19 @@
     }
 
     /**
-     * Click-listener target: only the captured holder and button are used, not the clicked view.
+     * Click-listener target: the holder and the button info it shows at click time are used, not
+     * the clicked view.
      */
     public final void onButtonViewClick(@NonNull final ViewHolder holder, @NonNull final NativePageInfoEntity.ButtonInfoEntity button, View view) {
         handleButtonClick(holder, button);
     }
 
     public final void onSubscribeResult(@NonNull final ViewHolder holder, @NonNull final NativePageInfoEntity.ButtonInfoEntity button, Boolean checked) {
+        // A listener registered by an earlier bind of this holder still fires; it must not touch
+        // the item the holder shows now.
+        if (holder.mButtonInfo != button) {
+            return;
+        }
         // Boolean.TRUE.equals treats null like false and never unboxes the value.
         if (Boolean.TRUE.equals(checked)) {
             showSubscribedState(holder, button);
@@ -215,10 +254,15 @@
     }
 
     /**
-     * Loading is always cleared. On a false result, subscribed stays false, so the still-clickable
-     * button can be tried again.
+     * Applies only while the holder still shows the button the request was sent for; if it has
+     * been rebound since, bind already cleared the loading state and the result is dropped.
+     * Otherwise loading is cleared, and on a false result the cell stays unsubscribed, so the
+     * still-clickable button can be tried again.
      */
     public final void onLoginResult(@NonNull final ViewHolder holder, @NonNull final NativePageInfoEntity.ButtonInfoEntity button, boolean result) {
+        if (holder.mButtonInfo != button) {
+            return;
+        }
         holder.mButton.setLoading(false);
         if (result) {
             showSubscribedState(holder, button);
